Every screen that shows organization data has to implement all seven result callbacks of the organization contract's View, even when it asks for only one kind of result. A group list must also supply methods for department searches and recent contacts, and each new callback would force changes in every screen. A screen should only have to write the callbacks for the results it displays. It should also be able to state which results it needs, so that the compiler still reports a missing one. Existing screens and presenters must keep compiling and behaving as they do now.

The View interface in this contract declares seven callbacks: loadData, loadSearchUsersOrDepartmentsData, loadSearchUsersData, loadSearchDepartmentsData, loadDownDepartmentData, loadMyGroupData and loadRecentContact. None of them has a body, so each one is abstract. Any concrete class that implements View must therefore override all seven, whatever it actually shows.

That does not match how the callbacks are used. They belong to different queries: one for the organization itself, three for searches, one for a department and its children, one for groups and one for recent contacts. I know that OrgMyGroupActivity overrides loadData as well as loadMyGroupData, and that OrgSearchMoreUsersActivity implements OrganizationContract.View and has to provide loadSearchDepartmentsData. Some of those overrides are probably empty bodies that exist only to satisfy the compiler.

The cost is more than a few extra lines. A reader of such a screen cannot tell which callbacks matter without checking each body. An eighth result would also mean changing every implementing screen, including those that never request it. The cause is in this interface, because it treats every result as mandatory for every screen, so this is the right place to solve it.

The first step is to give each of the seven callbacks an empty body. In Kotlin an interface method with a body is inherited by implementing classes, so a screen can leave it out. The names, parameter types and Unit return types do not change, which means an existing override keeps overriding the same method, and a presenter that calls loadRecentContact(it.data) on its view still calls the same signature.

Empty bodies alone would solve the boilerplate but lose something useful. Today the compiler rejects a screen that forgets loadMyGroupData. With only default bodies, a group screen that forgets it would compile, request the groups, and then silently show nothing. That failure is harder to notice than a compile error, so I do not want the defaults to be the whole solution.

So I also add seven narrower interfaces after View, one per callback: OrganizationView, SearchUsersOrDepartmentsView, SearchUsersView, SearchDepartmentsView, DownDepartmentView, MyGroupView and RecentContactView. Each extends View and redeclares its own callback with override and no body. In a Kotlin interface that makes the member abstract again, so a class that implements MyGroupView must write loadMyGroupData, while the other six callbacks stay optional.

I considered splitting View the other way round, with small independent interfaces that View then extends. That would leave the presenter side in a worse position. The presenter is declared with IPresenter<View>, so it needs a View to attach to, and a screen that implements only a small independent interface would not be one. Making the narrow interfaces subtypes of View means that each of them is accepted wherever a View is expected, and the presenter's type parameter stays as it is.

Another option is an abstract adapter class with empty overrides. Screens here are activities, and OrgSearchMoreUsersActivity already extends BaseActivity. Kotlin allows only one superclass, so an adapter class could not be used there. Interfaces do not have that limit, and they let a screen combine several results.

Combining needs a closer look, because it creates a diamond. Take a screen that implements both SearchUsersView and SearchDepartmentsView. It inherits loadSearchUsersData as an abstract member from the first, and the empty version from View through the second. The abstract declaration overrides the one in View, so the screen has to implement it, and the same holds for loadSearchDepartmentsData. The remaining five callbacks reach the screen along two paths but come from the same declaration in View, so there is no conflict to resolve.

As a first example, consider a class that implements OrganizationContract.View and overrides only loadMyGroupData. Under the present declarations it does not compile, because six abstract callbacks are missing. Under the new ones those six are inherited with empty bodies, so the class is complete as far as this contract is concerned. If the same class implements MyGroupView and overrides nothing, exactly one callback of this contract is missing, namely loadMyGroupData, and the compiler reports it.

As a second example, consider the call loadRecentContact(emptyList()). A screen that overrides the callback receives the empty list exactly as it does now and still has to handle it. A screen that leaves the callback out does nothing and returns normally. Under the present declarations the second case cannot arise, because such a screen would not compile. The comment on View therefore has to say that the empty-list duty applies to a screen that overrides one of the two list callbacks.

The comments need care in other respects too. The file header says that the View callbacks are the only declared path for results, and that remains true, but a reader should also learn there that the callbacks are now optional on View itself. The comment on View should state the trade-off openly: implementing View directly gives no compile error for a forgotten callback, and the narrower interfaces exist to restore that check. Each narrow interface names the presenter call whose result it receives, so the pairing can be found without searching.

Existing code does not have to move. A screen that overrides all seven callbacks stays valid, and its overrides still win over the empty bodies. Screens can switch to a narrow interface one at a time and drop their unneeded overrides then. Two points remain to be checked: whatever IView requires is still required of every screen, since View continues to extend it, and a Java class implementing View, if there is one, would probably still have to write all seven methods, depending on how the Kotlin compiler is configured.

A test can pin most of this down with small stub classes. One stub should implement MyGroupView with only loadMyGroupData plus whatever IView asks for, record the list it receives, and be passed to a variable of type OrganizationContract.View to prove that it is still accepted as one. Calling loadRecentContact on that stub should leave the recorded state unchanged. A second stub should implement both SearchUsersView and SearchDepartmentsView, which confirms at compile time that the diamond resolves, and each of its two callbacks should receive only its own result.

@@ -3,6 +3,9 @@
  * OrganizationModel's methods one for one, with the same names and parameter order, and the View
  * receives each result as the Data part of the matching bean. The Presenter methods all return
  * nothing, so the View callbacks are the contract's only declared path for results.
+ *
+ * On View itself every callback is optional. The narrower views declared after it each make one
+ * callback mandatory, so a screen can state which results it needs.
  */
 package chat.rocket.android.organization.presenter
 
@@ -22,7 +25,13 @@
 interface OrganizationContract {
     /**
      * Most callbacks take one unwrapped Data object, but loadMyGroupData and loadRecentContact
-     * take lists, so an implementation must also handle an empty list.
+     * take lists, so an implementation that overrides either must also handle an empty list.
+     *
+     * Every callback does nothing by default, so a screen overrides only those whose results it
+     * displays. A screen that implements View directly gets no compile error when it forgets one.
+     * The narrower interfaces below restore that check: each redeclares its own callback without
+     * a body, which makes it abstract again. They can be combined on one screen, and each of them
+     * is still a View that the Presenter accepts.
      */
     interface View : IView {
         /**
@@ -30,47 +39,103 @@
          * 查询公司、部门信息
          * @param mBean
          */
-        fun loadData(mBean: OrganizationBean.Data)
+        fun loadData(mBean: OrganizationBean.Data) {}
 
 
         /**
          * 信息检索-搜索用户或部门
          * @param mBean
          */
-        fun loadSearchUsersOrDepartmentsData(mBean: SearchUsersOrDepartmentsBean.Data)
+        fun loadSearchUsersOrDepartmentsData(mBean: SearchUsersOrDepartmentsBean.Data) {}
 
 
         /**
          * （一级部门）根据查询条件搜索用户信息
          */
 
-        fun loadSearchUsersData(mBean: SearchUsersBean.Data)
+        fun loadSearchUsersData(mBean: SearchUsersBean.Data) {}
 
         /**
          * （一级部门）搜索部门
          */
 
-        fun loadSearchDepartmentsData(mBean: SearchDepartmentBean.Data)
+        fun loadSearchDepartmentsData(mBean: SearchDepartmentBean.Data) {}
 
 
         /**
          * 查询当前部门及子部门信息
          * @param mBean
          */
-        fun loadDownDepartmentData(mBean: DownDepartmentBean.Data)
+        fun loadDownDepartmentData(mBean: DownDepartmentBean.Data) {}
 
         /**
          * 查询群组信息
          * @param mBean
          */
-        fun loadMyGroupData(mBean: List<MyGroupBean.Data>)
+        fun loadMyGroupData(mBean: List<MyGroupBean.Data>) {}
 
 
         /**
          * 查询最近联系人
          * @param mBean
          */
-        fun loadRecentContact(mBean: List<RecentContactBean.Data>)
+        fun loadRecentContact(mBean: List<RecentContactBean.Data>) {}
+    }
+
+    /**
+     * 查询公司、部门信息
+     * For a screen that calls [Presenter.requestOrganization].
+     */
+    interface OrganizationView : View {
+        override fun loadData(mBean: OrganizationBean.Data)
+    }
+
+    /**
+     * 搜索用户或部门
+     * For a screen that calls [Presenter.searchUsersOrDepartments].
+     */
+    interface SearchUsersOrDepartmentsView : View {
+        override fun loadSearchUsersOrDepartmentsData(mBean: SearchUsersOrDepartmentsBean.Data)
+    }
+
+    /**
+     * （一级部门）搜索用户
+     * For a screen that calls [Presenter.searchUsers].
+     */
+    interface SearchUsersView : View {
+        override fun loadSearchUsersData(mBean: SearchUsersBean.Data)
+    }
+
+    /**
+     * （一级部门）搜索部门
+     * For a screen that calls [Presenter.searchDepartments].
+     */
+    interface SearchDepartmentsView : View {
+        override fun loadSearchDepartmentsData(mBean: SearchDepartmentBean.Data)
+    }
+
+    /**
+     * 查询当前部门及子部门信息
+     * For a screen that calls [Presenter.requestDownDepartment].
+     */
+    interface DownDepartmentView : View {
+        override fun loadDownDepartmentData(mBean: DownDepartmentBean.Data)
+    }
+
+    /**
+     * 查询群组信息
+     * For a screen that calls [Presenter.requestMyGroup]. The list may be empty.
+     */
+    interface MyGroupView : View {
+        override fun loadMyGroupData(mBean: List<MyGroupBean.Data>)
+    }
+
+    /**
+     * 查询最近联系人
+     * For a screen that calls [Presenter.requestRecentContact]. The list may be empty.
+     */
+    interface RecentContactView : View {
+        override fun loadRecentContact(mBean: List<RecentContactBean.Data>)
     }
 
     /**
